The hex dump utility only prints a whole array to standard output, and its lines don't say where in the data they sit. Finding one field in a large buffer means counting lines and columns, and long runs of filler bury the rest.

Each line should start with its hexadecimal offset and show its two halves set apart. Runs of identical lines should shrink to a count, with the last line always shown. Callers should also be able to dump just part of an array, to any print stream or as text; an impossible range is an IndexOutOfBoundsException. The existing call keeps its heading, destination and null handling.

The present hexDump takes a byte array and nothing else. It returns quietly when the array is null, prints a heading with data.length in it, walks the array from 0 to data.length in steps of 16, and finally prints the collected buffer with System.out.println. Each collected line holds the hex bytes, two spaces and the ASCII view. That is enough for a message of a few dozen bytes and awkward for anything longer.

The first weakness is that a line carries no position. If I want the byte at position 300, I have to count down to the nineteenth line and then count twelve columns across. The loop already knows the answer, because lineStart is the position of the first byte on the line; it simply never reaches the output. So the main step is to write lineStart at the head of every line, in hexadecimal because the bytes are in hexadecimal too.

The second weakness is that both the destination and the extent are fixed. The heading and the body each go to System.out by name, and the loop bounds are the ends of the array. Code that wants the dump in an exception text, or wants only the tail of a buffer, has to copy bytes or do without. Formatting and printing are one method today, and that is the cause: the text exists in a StringBuffer but only for the moment before it is printed.

I therefore split the work into three methods. hexDumpToString does the formatting and returns the text. A hexDump that takes an offset, a length and a PrintStream adds the heading and prints. The existing one-argument hexDump passes the whole array and System.out to it. I prefer this to redirecting System.out around the old call, which would affect every thread that prints meanwhile, and to a second copy of the loop, which would drift from the first.

The offset is the position in the array, not the position within the chosen part. Someone who asks for 4 bytes from position 20 of a 24-byte array sees one line starting 00000014, which is 20 in hexadecimal, and can relate that directly to the code that parses the array. Lines start at the requested offset and are not rounded down to a multiple of 16, so no byte outside the request is ever shown. Eight digits are enough for any array index, since the largest int needs exactly eight in hexadecimal.

With the line offset in place, the remaining effort is counting across sixteen columns. One extra space before the ninth byte halves that. It does touch the padding: short lines are filled with three spaces per missing byte so that the ASCII column lines up, and a line that stops before the gap now lacks one more space. The extra space is due exactly when eight or more bytes are missing, because then the ninth byte was never reached.

Checking this with numbers: a full line has 48 characters of hex plus the gap, which is 49. A 4-byte line has 12 characters, one space for the gap and 36 for the twelve missing bytes, again 49. At the boundary, 8 bytes give 24 plus 1 plus 24, and 9 bytes give 27 plus the gap from the loop plus 21. All come to 49, so the ASCII column stays put.

Runs of equal lines are the other thing that makes long dumps hard to read, typically zero-filled buffers. For each line after the first I compare its bytes with the 16 before it. If they match, I count the line instead of showing it, and the count is written before the next line that is shown. Comparing the raw bytes is safer than comparing the ASCII text, where every unprintable byte is a dot, and it avoids formatting a line only to throw it away.

The last line is always shown, even when it repeats. There are two reasons. The reader can see where the data ends, and the pending count is certain to be written inside the loop, so nothing has to be flushed after it. It also means that a line being compared is always complete, because lineEnd is below the end of the range only when all 16 bytes are there; a short final line never enters the comparison.

Take 64 zero bytes. Today the output is the heading with 64 in it and then four identical lines of zeros and dots, none of which says which it is. With the new code the first line starts 00000000, then comes a line with an asterisk that says 2 more like the line above, and then the last line starting 00000030. The lines at 16 and 32 are the two that are counted; the one at 48 is last and so it is printed.

Take 20 bytes of varied text. Today that is a heading with 20, one line of 16 bytes and one line of 4, padded. The new output has the same heading and the same two lines of content, with 00000000 and 00000010 in front and the gap in the middle. An empty array behaves as before: the heading says 0 bytes and an empty line follows, because the loop body never runs and the returned text is empty.

A range now has to be checked, which the old signature never needed. I reject a negative offset, a negative length, or an offset greater than data.length minus length. Writing it as a subtraction matters: once length is known not to be negative it cannot overflow, whereas offset plus length could. Trimming the range silently is the alternative, but a dump that shows fewer bytes than asked for misleads the very person who is debugging. The text is built before the heading is printed, so a bad range leaves no stray heading behind.

For null I keep what the method does now, which is nothing, and extend it: the printing form prints nothing and the text form returns an empty string. The heading wording stays, with the requested length in place of data.length, and for the one-argument call those are the same number. The body layout does change for existing callers. That is the point of the request, and since it is debug text I expect nobody parses it, though that is still worth checking.

Tests can work on the text form, which needs no capture of standard output. They should pin the offset of the first and second lines, equal ASCII columns for lines of 4, 8, 9 and 16 bytes, and the 64-zero case with its count of 2. Two equal lines and nothing else should both appear, because the second is the last. A part taken from the middle should show array positions, and an offset or length just past the end should throw. One test with a PrintStream over a ByteArrayOutputStream should confirm the heading, and that a bad range writes nothing.

@@ -1,5 +1,6 @@
 package exc.com;
 
+import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -16,6 +17,13 @@
     private static final char[] INVALID_USERID_CHARSET = { '/', '\\', '[', ']', ':', ';', '|', '=', ',', '+', '*', '?', '<', '>' };
 
 
+    // Number of bytes shown on each line of a hex dump...
+    private static final int HEXDUMP_LINE_BYTES = 16;
+
+    // Number of digits in the offset that starts each line of a hex dump...
+    private static final int HEXDUMP_OFFSET_DIGITS = 8;
+
+
     private static NumberFormat numberFormat_ = NumberFormat.getInstance(Locale.US);
 
     /**
@@ -39,6 +47,28 @@
         }
 
         return( diff );
+    }
+
+    /**
+       Tells whether two stretches of the same array hold the same bytes.
+       Both stretches must lie within the array.
+       @param  data The array to look in.
+       @param  pos1 The position where the first stretch starts.
+       @param  pos2 The position where the second stretch starts.
+       @param  length The number of bytes to compare.
+       @return true if all the bytes match.
+    */
+    private static boolean isSameBytes( byte[] data, int pos1, int pos2, int length )
+    {
+        for ( int i=0; i<length; i++ )
+        {
+            if ( data[pos1 + i] != data[pos2 + i] )
+            {
+                return( false );
+            }
+        }
+
+        return( true );
     }
 
     //------------------------------------------------------------
@@ -62,22 +92,98 @@
         }
     }
 
+        /**
+            Prints a hex dump of all the data to standard output.
+            Does nothing if data is null.
+            @param  data The bytes to dump.
+        */
         public static void hexDump(byte[] data)
         {
         if (data == null)
                 return;
 
-                StringBuffer buffer = new StringBuffer(data.length * 2);
+                hexDump( data, 0, data.length, System.out );
+        }
+
+        /**
+            Prints a hex dump of a part of the data to the given stream, under
+            a heading that tells how many bytes follow.
+            Does nothing if data is null.
+            @param  data   The bytes to dump.
+            @param  offset The position of the first byte to dump.
+            @param  length The number of bytes to dump.
+            @param  out    The stream to print to.
+            @exception IndexOutOfBoundsException if the part is not within the data.
+        */
+        public static void hexDump(byte[] data, int offset, int length, PrintStream out)
+        {
+                if ( data == null )
+                        return;
+
+                // Build the lines first, so that a bad range prints nothing at all.
+                String lines = hexDumpToString( data, offset, length );
+
+                out.println( "Debug Data, " + length + " bytes of data to follow: \n" );
+                out.println( lines );
+        }
+
+        /**
+            Formats a part of the data as a hex dump, without a heading.
+            Each line holds the offset of its first byte within the data (in hex),
+            the bytes in hex, and the bytes as ASCII with a dot for each one that
+            can't be printed. Lines that are the same as the line before them are
+            replaced by a count, except for the last line.
+            @param  data   The bytes to dump.
+            @param  offset The position of the first byte to dump.
+            @param  length The number of bytes to dump.
+            @return The lines, each ended by a newline, or an empty string if
+                    data is null or length is 0.
+            @exception IndexOutOfBoundsException if the part is not within the data.
+        */
+        public static String hexDumpToString(byte[] data, int offset, int length)
+        {
+                if ( data == null )
+                        return( "" );
+
+                if ( offset < 0 || length < 0 || offset > data.length - length )
+                {
+                        throw new IndexOutOfBoundsException( "hexDump: offset="+offset+", length="+length+", data length="+data.length );
+                }
+
+                StringBuffer buffer = new StringBuffer(length * 2);
                 StringBuffer asciiLine = new StringBuffer(32);
                 StringBuffer hexLine = new StringBuffer(32);
 
-                System.out.println("Debug Data, " + data.length + " bytes of data to follow: \n");
-
-                // Go through the data.  Break it into 16 byte lines and print out both
-                // representations.
-                for ( int lineStart = 0; lineStart < data.length; lineStart += 16 )
+                int end = offset + length;
+                int skipped = 0;
+
+                // Go through the data.  Break it into 16 byte lines and collect the offset
+                // and both representations of each.
+                for ( int lineStart = offset; lineStart < end; lineStart += HEXDUMP_LINE_BYTES )
                 {
-                        int lineEnd = Math.min( lineStart + 16, data.length );
+                        int lineEnd = Math.min( lineStart + HEXDUMP_LINE_BYTES, end );
+
+                        // Count a line that repeats the one before it instead of showing it.
+                        // The last line is always shown, so the end of the data can be seen
+                        // and no count is left over after the loop.
+                        if ( lineStart > offset && lineEnd < end
+                             && isSameBytes( data, lineStart - HEXDUMP_LINE_BYTES, lineStart, HEXDUMP_LINE_BYTES ) )
+                        {
+                                skipped++;
+                                continue;
+                        }
+
+                        if ( skipped > 0 )
+                        {
+                                buffer.append( "*         " );
+                                buffer.append( skipped );
+                                buffer.append( " more like the line above\n" );
+                                skipped = 0;
+                        }
+
+                        buffer.append( padLeft( Integer.toString( lineStart, 16 ), HEXDUMP_OFFSET_DIGITS, '0' ) );
+                        buffer.append( "  " );
+
                         asciiLine.setLength( 0 );
                         hexLine.setLength( 0 );
 
@@ -85,6 +191,9 @@
                         {
                                 int b = data[ i ];
                                 if ( b < 0 ) b += 256;
+
+                                // Set the two halves of the line apart
+                                if ( i - lineStart == HEXDUMP_LINE_BYTES / 2 ) hexLine.append(" ");
 
                                 if ( b < 16 ) hexLine.append("0");
                                 hexLine.append( Integer.toString( b, 16 ) );
@@ -99,8 +208,10 @@
                                 }
                         }
 
-                        // Pad short lines with 3 spaces per missing byte so the ASCII column lines up
-                        int padding = 16 - (lineEnd - lineStart);
+                        // Pad short lines with 3 spaces per missing byte, plus 1 if the line stops
+                        // before the gap between the halves, so the ASCII column lines up
+                        int padding = HEXDUMP_LINE_BYTES - (lineEnd - lineStart);
+                        if ( padding >= HEXDUMP_LINE_BYTES / 2 ) hexLine.append( " " );
                         for ( int j = 0; j < padding; j++ ) hexLine.append( "   " );
 
                         buffer.append( hexLine );
@@ -109,8 +220,7 @@
                         buffer.append( "\n" );
                 }
 
-                // Flush them out...
-                System.out.println( buffer.toString() );
+                return( buffer.toString() );
         }
 
     protected static boolean isInvalidUseridChar(char c) {
